Starting a new search on an adapter does not stop one that is still running. The old task keeps looking up words and appends its hits to the adapter's items alongside the new ones. It also reads the adapter's builder afresh for each word, so after the new search replaces that builder, the old task writes into it. It reads the adapter's query several times during the run as well. A newer search should take over the adapter cleanly: the older one stops between words, and none of its progress or results reach the list.

Today the task is created per search and started with execute(), and HistoryAdapter does exactly that with new SearchTask(this).execute() each time. Nothing ties one run to the next. onPreExecute only assigns a new StringBuilder to history.searchBuilder. doInBackground resolves the full query and then loops over the words without ever asking whether it is still wanted. onProgressUpdate appends the tail of results to history.items whenever results has grown past it, whichever task is reporting.

I see three concrete faults in the lines. First, the word loop reads history.searchBuilder afresh for each word. A second search's onPreExecute swaps that field, so an older task that is still looping passes the newer task's builder to DictionaryUtils.resolveWordEntry. The comment on onPreExecute promises that text from an earlier search is not carried into this one, and the shared field breaks that promise. Second, the adapter's query is read three separate times, as query, query1 and query2, so a change to history.query mid-run can make the full-query attempt and the word split disagree. Third, a superseded task's onProgressUpdate and onPostExecute still append to history.items, so old hits are mixed into the new list.

There is also a cost on top of the correctness problem. Tasks started with execute() on the default executor probably run one at a time. The new search's doInBackground then waits until the old one has worked through every word of a query nobody is looking at any more. Cancelling the old task frees the thread at the next word boundary.

The fix I want stays inside this class. I keep a static HashMap from HistoryAdapter to the task currently running for it. In onPreExecute, put registers this task, and any previous entry for the same adapter gets cancel(false). onPreExecute, onProgressUpdate, onPostExecute and the new onCancelled all run on the UI thread, so the map needs no lock. The background side only calls isCancelled(), which AsyncTask makes safe across threads.

A WeakHashMap seems tempting for the registry, but the value, the task, holds a strong reference to its key through the final history field. The entry would never be cleared by the collector, so the weak keys would buy nothing. Instead every exit path removes the entry, and a plain HashMap is enough. It is also already imported. Removal only happens when the entry still points at this task, so an old task's onCancelled, arriving after the new task registered, cannot knock the new one out.

I also considered the alternatives the code itself suggests. One is having HistoryAdapter keep a reference to its running task and cancel it before starting the next. That would mean touching another class, and it would not cover ActivityWordMatching, which builds its own SearchTask on the same adapter and then sets task.extraWords. Putting the registry here covers both starters. Another is detecting staleness in the background by comparing history.searchBuilder against the builder the task started with. That reads a field written on another thread without any ordering, and cancellation already gives a proper signal. I use cancel(false) rather than cancel(true) because interrupting the thread in the middle of a database lookup inside resolveWordEntry could surface as an error in code I do not control. Stopping between words is soon enough.

To stop the builder leak, onPreExecute creates the builder, stores it in a private field of the task, and still assigns it to history.searchBuilder so the adapter sees the same object as before. Both lookups in doInBackground then use the task's own field. The query is captured once in onPreExecute from history.query, and the three reads become reads of that captured value. onPreExecute runs synchronously inside execute() on the UI thread, which is presumably where history.query is written, so the value is the one in force when the search was asked for. extraWords keeps being read in doInBackground through the field, so ActivityWordMatching setting task.extraWords after construction works as it does today.

In doInBackground, a check of isCancelled() before the full-query lookup lets a task superseded while it waited in the queue return without doing anything. A second check at the top of each loop iteration lets a running task stop before the next word. When a check fires the task returns null, which is what every other exit from the method already returns.

The callbacks need care because AsyncTask delivers progress by posting messages. publishProgress refuses to post once the task is cancelled. A message posted just before the cancel still arrives, though. onProgressUpdate therefore returns early when the task is cancelled or is no longer the registered one for its adapter, and only then does it copy the tail into history.items. When a cancelled task's doInBackground returns, AsyncTask calls onCancelled instead of onPostExecute. That happens after the background work has ended, so the new onCancelled can clear results and set it to null without racing the loop. It unregisters the task if it is still the current one, and it leaves history.items, the listener and the redraw to the newer search. onPostExecute gains only the unregistration at its top. Its copying, ad slots, listener call and notifyDataSetChanged run exactly as before.

Here is an example. Say the adapter's query is "green tea", the full-query lookup finds nothing, and both "green" and "tea" are hits. While the first task is resolving "green", a second search starts. Under the present lines, the second onPreExecute replaces history.searchBuilder. The first task then resolves "tea" into the second task's builder, and its two publishes append "green" and "tea" entries to history.items. After that its onPostExecute calls the listener and redraws, while the second task has not even started on the serial executor. Under the new lines, the second onPreExecute cancels the first task. The first task finishes "green", sees isCancelled() at the top of the next iteration and returns without looking up "tea". If the progress for "green" was posted before the cancel, onProgressUpdate drops it. onCancelled clears the first task's results, and the second task works with a builder no other task holds.

When only one search runs at a time, nothing changes. onPreExecute finds no previous entry, every progress update comes from the registered task, and onPostExecute removes the entry before doing what it did before. The header comment at the top of the class describes the publish and post-execute behaviour, so it gains a sentence about superseding. The comment on onPreExecute is extended to say the task keeps its own reference to the builder.

A test should start two tasks on the same adapter with the second starting before the first finishes. It should check that the first reports isCancelled(), that history.items holds only the second task's entries, and that a progress update delivered to the first after the second's onPreExecute leaves items untouched. It should also check that the first task's onCancelled does not remove the second task's registration, so that a third search still cancels the second. A single uninterrupted run should produce the same items and the same listener call as today.

@@ -4,7 +4,9 @@
  * adapter's source set when there is no query. Every hit goes into results through
  * DictionaryUtils.resolveWordEntry, with seen shared across all calls. Each publishProgress copies
  * the new tail of results onto history.items on the UI thread. onPostExecute copies any remainder,
- * drops results, inserts ad slots in an Activity, calls the listener and redraws.
+ * drops results, inserts ad slots in an Activity, calls the listener and redraws. Starting a search
+ * cancels any earlier one still running on the same adapter; a cancelled search stops between
+ * words, and its pending progress and results never reach history.items.
  */
 package adapter;
 
@@ -24,10 +26,19 @@
 import java.util.Set;
 
 public final class SearchTask extends AsyncTask {
+    // The task most recently started for each adapter. Only touched on the UI thread, from
+    // onPreExecute and the callbacks that follow it, so no locking is needed. Every task removes
+    // its own entry when it finishes or is cancelled.
+    private static final HashMap<HistoryAdapter, SearchTask> CURRENT = new HashMap<>();
+
     public ArrayList<WordPair> results = new ArrayList<>();
     public final HistoryAdapter history;
     public final HashMap seen = new HashMap<>();
     public Set extraWords;
+    // The builder and query this run works with, fixed when it starts so that a later search on
+    // the same adapter cannot change them under it.
+    private StringBuilder builder;
+    private String query;
 
     public SearchTask(HistoryAdapter history) {
         this.history = history;
@@ -43,9 +54,14 @@
             depth = Prefs.getInt(history.context, 1, "k78") + 1;
         }
 
-        String query = history.query;
+        // A search superseded before it got the thread does no lookups at all.
+        if (isCancelled()) {
+            return null;
+        }
+
+        String query = this.query;
         DatabaseHelper db = history.settings;
-        StringBuilder builder = history.searchBuilder;
+        StringBuilder builder = this.builder;
         ArrayList arr = results;
         HashMap map = seen;
 
@@ -56,7 +72,7 @@
             return null;
         }
 
-        String query1 = history.query;
+        String query1 = this.query;
         Set extraSet = extraWords;
 
         // A null or single-word query with no extra words ends the task here, which is why words
@@ -67,7 +83,7 @@
             }
         }
 
-        String query2 = history.query;
+        String query2 = this.query;
         String[] words = null;
         if (query2 != null) {
             // Splitting on single whitespace characters gives empty strings for runs of spaces: "a
@@ -90,6 +106,11 @@
         int length = words.length;
 
         for (int index = 0; index < length; ++index) {
+            // A newer search on the same adapter cancels this one; stop looking up words for it.
+            if (isCancelled()) {
+                return null;
+            }
+
             String word = words[index];
 
             if (word != null) {
@@ -97,7 +118,7 @@
                 if (!trimmed.isEmpty()) {
                     DatabaseHelper settings = history.settings;
 
-                    StringBuilder searchBuilder = history.searchBuilder;
+                    StringBuilder searchBuilder = this.builder;
                     ArrayList results = this.results;
                     HashMap seen = this.seen;
 
@@ -112,6 +133,11 @@
     }
 
     public void onPostExecute(Object result) {
+        // The search is finished, so it no longer counts as the adapter's running one.
+        if (CURRENT.get(history) == this) {
+            CURRENT.remove(history);
+        }
+
         // Only the results beyond the current length of items are appended, which assumes items
         // already mirrors the front of results.
         if (results.size() > history.items.size()) {
@@ -137,14 +163,44 @@
         history.notifyDataSetChanged();
     }
 
+    public void onCancelled(Object result) {
+        super.onCancelled(result);
+        // A superseded search leaves history.items, the listener and the redraw to the newer one;
+        // only its own registration and results are dropped.
+        if (CURRENT.get(history) == this) {
+            CURRENT.remove(history);
+        }
+
+        if (results != null) {
+            results.clear();
+            results = null;
+        }
+    }
+
     public void onPreExecute() {
         super.onPreExecute();
+        // Only one search runs per adapter: an earlier one that has not finished is cancelled so
+        // its words stop being looked up and its callbacks no longer touch the adapter's items.
+        SearchTask previous = CURRENT.put(history, this);
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+
         // A fresh builder for each run, so text from an earlier search is not carried into this
-        // one.
-        history.searchBuilder = new StringBuilder();
+        // one. The task keeps its own reference, so a later run replacing the adapter's builder
+        // does not redirect this one.
+        builder = new StringBuilder();
+        history.searchBuilder = builder;
+        query = history.query;
     }
 
     public void onProgressUpdate(Object... values) {
+        // Progress posted by a search that has since been superseded is dropped, so its words do
+        // not land among the newer search's items.
+        if (isCancelled() || CURRENT.get(history) != this) {
+            return;
+        }
+
         try {
             if (results.size() > history.items.size()) {
                 List items = history.items;
